The daily goal sheet offers Save whenever any field holds a number, even if that number is zero or the goal the user already has. A cleared field, or a distance such as "7.0", does not block Save once another field is filled in, although no value for it reaches the view model. Save should be available only when at least one goal really differs from the current one and no edited field is unusable. The sheet should show which field is at fault, and whole distances should open without a decimal part, so that editing them works.

The save button currently depends on a single test in initObservers: it is enabled when obj.time, obj.distance or obj.steps is non-null. That answers whether anything parseable has been typed, but not whether the form makes sense. The test knows nothing about the goals the sheet opened with, and it cannot tell an untouched field from one the user has broken, because both appear as null.

Distance shows the problem most clearly. With a target of 5000, the field is filled from it.toInt() / 1000f, so it reads "5.0". If the user changes the 5 to a 7, the text becomes "7.0", toIntOrNull returns null, and updateDistance receives null. On its own, this leaves Save disabled with no explanation. If the user has also changed steps to 9000, obj.steps is non-null and Save is enabled, yet the 7 on screen never reaches the view model.

The opposite mistake exists as well. With a steps target of 8000, deleting the last digit and typing it again sends 8000 to updateSteps, so Save is enabled although nothing differs from the current goal. Typing "0" also enables it, and a daily goal of zero is not something a user can make progress towards.

I therefore want each field to remember how it opened and to classify its present text as unchanged, changed or invalid. Save then needs at least one changed field and no invalid field. Three states are necessary because a single boolean would merge "nothing to save here" with "this must be fixed first", and those two have opposite effects on the button when another field has a good value.

The comparison has to use the stored target and not only the displayed number, because time is truncated. A target of 5400 shows as "1", since the division by 3600 drops the remainder. A user who clears that field and types 1 is asking for exactly one hour, which is 3600 and not 5400. Multiplying the typed value by the field's unit and comparing the product with the target recognises this as a real change, whereas comparing with the displayed "1" would refuse it. The units are 1 for steps, 1000 for distance and 3600 for time.

Text that does not parse needs its own rule. When the daily progress is missing, the fields start blank, and a user may want to set only steps. A blank field that opened blank must therefore count as unchanged. The same text in a field that opened with a number is invalid, because the screen would then show no goal where one exists. Comparing unparseable text with the opening text covers both cases, and it also covers a fractional distance that the user types back exactly as it was.

For the distance prefill, I show a whole number when the target divides evenly by 1000 and keep the float form otherwise. So 5000 opens as "5", changing it to "7" passes 7 to updateDistance, and 7000 differs from 5000, so the field counts as changed. A target of 5500 still opens as "5.5". Truncating it to "5" would misstate the goal, and updateDistance is fed from toIntOrNull, so accepting fractions would probably mean changing the view model too. If the user edits "5.5" to "5.6", the field becomes invalid and blocks Save, so the value is no longer dropped silently.

Zero is tested after the comparison with the target, and the order matters. If the stored target is itself 0, typing 0 back leaves things as they were and should not block the other fields. With any other target, or with none, 0 is invalid. The digit limits of 6, 4 and 3 stay as they are, and they keep the multiplication far inside Int: the largest products are 9999 times 1000 for distance and 999 times 3600 for time.

A disabled button alone would leave the user guessing, so the invalid field has to be marked. EditText has its own error popup, but it needs a message, and as far as I know the platform clears an error that is still the same object after the keyboard commits text, so the mark could vanish while the field is still wrong. Colouring the helper text under the field is steadier and needs no new string. I keep that view's original textColors, switch to the platform's holo_red_dark while the field is invalid, and restore the original colours as soon as it is usable again.

The natural home for all this is setupNumericInput, since every field passes through it and it already owns the watcher. It reads the opening text after the input type and filters are applied, so the remembered text is what the field really contains. On each edit it classifies the text first, then calls onTextChanged as before, and finally refreshes the button. The order is deliberate: if the view model publishes its state synchronously, the observer already finds the new classification in place.

I keep the view model's non-null test as one of the conditions and do not replace it. The observer stores its result in a flag and calls the same refresh function as the watcher, so the rule for the button lives in one place. If the view model publishes later, the observer refreshes the button again when the value arrives. The values sent to updateSteps, updateDistance and updateTime follow the same parsing as today, so the view model needs no change.

The list of fields belongs to a view, while the fragment can outlive one. initViews therefore clears the list before the three fields register again; otherwise a stale invalid entry from an earlier view could disable Save permanently. If the platform restores typed text into the fields after setup, the watcher should see it as an ordinary edit and classify it in the same way.

Nothing changes for code that opens the sheet. FeedListPageFragment constructs it without arguments, and the constructor is untouched. What users notice is the stricter button, the coloured helper text and the missing ".0" on whole distances. FeedTest looks the sheet up by type; if it also presses Save after entering a value equal to the current goal, that step has to be checked, because the button is now disabled in that case.

Tests should pin down the combinations that one non-null check cannot express. With targets 8000, 5000 and 3600, changing steps to 9000 enables Save, and clearing distance afterwards disables it and colours the distance helper text. Typing 5 back enables Save again and restores the colour. Retyping 8000 as the only edit keeps Save disabled, and so does 0. With no daily progress at all, filling in steps alone is enough. A time target of 5400 with 1 retyped must count as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user edits daily goals for steps, distance and time. initViews
  * fixes the sheet's size, fills the three numeric inputs from the shared MePlusViewModel's current
- * daily progress, and sends every edit to DailyGoalViewModel. initObservers enables the save
- * button while any of the three input values is non-null. Saving hides the keyboard and asks the
+ * daily progress, and sends every edit to DailyGoalViewModel. The save button is enabled while at
+ * least one goal differs from the current one and no edited field is unusable; the helper text of
+ * an unusable field turns red. Saving hides the keyboard and asks the
  * view model to save; its completion callback runs doOnGoalsChanged and dismisses the sheet.
  * onCancel runs from onDestroy, so it also fires after a successful save.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belvovia.belvovia.R
 import androidx.appcompat.content.res.AppCompatResources
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,23 +43,85 @@
      */
     private val mePlusViewModel by sharedViewModel<MePlusViewModel>()
 
+    /** The goal fields of the current view; initViews registers them again for every new view. */
+    private val goalInputs = mutableListOf<GoalInput>()
+
+    /** True while the view model holds at least one entered goal. */
+    private var hasPendingGoals = false
+
+    private enum class GoalState { UNCHANGED, CHANGED, INVALID }
+
     /**
-     * Limits the field to digits, caps its length at maxLength characters, and wraps onTextChanged
-     * in a DailyGoalTextWatcher attached to the field.
+     * Compares the text of one field with the goal the sheet opened with. One unit of the input
+     * equals unit units of target, and shownText is the text the field started with.
+     */
+    private class GoalInput(
+        private val target: Int?,
+        private val unit: Int,
+        private val shownText: String
+    ) {
+        var state = GoalState.UNCHANGED
+            private set
+
+        fun onTextChanged(text: String) {
+            val value = text.toIntOrNull()
+            state = when {
+                // Blank or fractional text is accepted only if the field opened with it.
+                value == null ->
+                    if (text == shownText) GoalState.UNCHANGED else GoalState.INVALID
+                // The stored target is compared, not the shown number: a time of 5400 shows as
+                // "1", but entering 1 means 3600 and is a change.
+                value * unit == target -> GoalState.UNCHANGED
+                value <= 0 -> GoalState.INVALID
+                else -> GoalState.CHANGED
+            }
+        }
+    }
+
+    /**
+     * Limits the field to digits, caps its length at maxLength characters, and registers it in
+     * goalInputs. Every edit updates the field's state and the colour of helperView, is passed to
+     * onTextChanged, and refreshes the save button. The field must be prefilled before this call.
      */
     private fun setupNumericInput(
         inputView: TextInputEditText,
+        helperView: TextView,
         maxLength: Int,
+        target: Int?,
+        unit: Int,
         onTextChanged: (String) -> Unit
     ) {
         with(inputView) {
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            addTextChangedListener(DailyGoalTextWatcher(onTextChanged))
-        }
+
+            val goalInput = GoalInput(target, unit, text?.toString().orEmpty())
+            goalInputs.add(goalInput)
+
+            val normalColors = helperView.textColors
+            val errorColors =
+                AppCompatResources.getColorStateList(context, android.R.color.holo_red_dark)
+            val onEdited: (String) -> Unit = { newText ->
+                goalInput.onTextChanged(newText)
+                helperView.setTextColor(
+                    if (goalInput.state == GoalState.INVALID) errorColors else normalColors
+                )
+                onTextChanged(newText)
+                updateSaveButton()
+            }
+            addTextChangedListener(DailyGoalTextWatcher(onEdited))
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding.button.isEnabled = hasPendingGoals &&
+            goalInputs.any { it.state == GoalState.CHANGED } &&
+            goalInputs.none { it.state == GoalState.INVALID }
     }
 
     override fun initViews() {
+        goalInputs.clear()
+
         // The sheet container is stretched to full height, and the behavior below then caps it at
         // 60% of the screen, so a 2000 px tall display gives a 1200 px sheet.
         dialog?.findViewById<View>(
@@ -102,8 +166,9 @@
             editTextView.apply {
                 // The target is truncated to a whole number, so 8000.0 shows as "8000"; the
                 // six-digit cap allows up to 999999.
-                stepsViewState?.data?.steps?.target?.let { this.setText(it.toInt().toString()) }
-                setupNumericInput(this, 6) {
+                val target = stepsViewState?.data?.steps?.target?.toInt()
+                target?.let { this.setText(it.toString()) }
+                setupNumericInput(this, helperTextView, maxLength = 6, target = target, unit = 1) {
                     // toIntOrNull passes null for empty text, so clearing a field sends null to
                     // the view model.
                     viewModel.updateSteps(it.toIntOrNull())
@@ -118,9 +183,15 @@
                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bs_distance)
             );
             editTextView.apply {
-                // The target is divided by 1000 as a float, so 5000 shows as "5.0".
-                stepsViewState?.data?.distance?.target?.let { this.setText((it.toInt() / 1000f).toString()) }
-                setupNumericInput(this, 4) {
+                // A whole distance has no decimal part, so 5000 shows as "5" and stays a valid
+                // number while it is edited; 5500 still shows as "5.5".
+                val target = stepsViewState?.data?.distance?.target?.toInt()
+                target?.let {
+                    this.setText(
+                        if (it % 1000 == 0) (it / 1000).toString() else (it / 1000f).toString()
+                    )
+                }
+                setupNumericInput(this, helperTextView, maxLength = 4, target = target, unit = 1000) {
                     viewModel.updateDistance(it.toIntOrNull())
                 }
 
@@ -133,8 +204,9 @@
             bodyView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bs_time));
             editTextView.apply {
                 // Integer division by 3600 drops the remainder, so a target of 5400 shows as "1".
-                stepsViewState?.data?.time?.target?.let { this.setText((it.toInt() / 60 / 60).toString()) }
-                setupNumericInput(this, 3) {
+                val target = stepsViewState?.data?.time?.target?.toInt()
+                target?.let { this.setText((it / 60 / 60).toString()) }
+                setupNumericInput(this, helperTextView, maxLength = 3, target = target, unit = 60 * 60) {
                     viewModel.updateTime(it.toIntOrNull())
                 }
             }
@@ -145,10 +217,9 @@
     override fun initObservers() {
         super.initObservers()
         viewModel.inputStateLiveData.observeNonNull(viewLifecycleOwner) { obj ->
-            binding.button.apply {
-                // The button stays disabled until at least one of the three goals holds a value.
-                isEnabled = (obj.time != null) || (obj.distance != null) || (obj.steps != null)
-            }
+            // A held value is necessary but not sufficient; updateSaveButton also checks the fields.
+            hasPendingGoals = (obj.time != null) || (obj.distance != null) || (obj.steps != null)
+            updateSaveButton()
         }
     }
 
